On the first registration step, the invitation code can only be submitted by tapping the on-screen next button. Someone who has just typed the code has to leave the keyboard to go on. Let the keyboard's own next action, or Enter on a hardware keyboard, do exactly what that button does, once per press. The code field should be a single line, so Enter never types a line break.

The only thing in initEvent that moves the user forward is the click listener on register_next_btn. The field register_input_visite_ma_et has no listener for keyboard actions, so a press of the keyboard's action key never reaches that click handling. At best the platform moves the focus, and if the layout leaves the field multi-line, it probably inserts a line break. On a step that takes one typed code, the keyboard key is the natural way to continue.

I want the keyboard to go through the button instead of having a submission path of its own. Calling register_next_btn.performClick() runs the listener that initEvent sets right below, so whatever checking and feedback a tap gives, the keyboard gives too, and the two cannot drift apart. Moving the click body into a shared method would also work, but it would shift a lot of working lines for no gain in behaviour. I set the single-line mode and IME_ACTION_NEXT in code next to the listener, because the listener depends on both: without single-line mode a soft keyboard may offer a return key and never send the action at all.

The delicate part is the hardware key. The platform reports a soft keyboard action with its action id, but Enter on a single-line field arrives as IME_NULL with a KeyEvent, and once the key-down is consumed the listener is called again for the key-up. Reacting to every call would click twice and could open the next page twice. So only a key-down with repeat count 0 clicks, while the key-up and the repeats of a held key are consumed silently. Any other action returns false and keeps the platform's default handling.

Take a soft keyboard sending IME_ACTION_NEXT with a null event: today no listener answers it and the button is not clicked; with the new listener the button is clicked once and the call returns true. Take a physical Enter, which gives a down event with repeat count 0 and then an up event: today neither reaches the button; afterwards the first clicks it and the second returns true without clicking. Since the action is consumed, focus is not moved on, so a user whose code is refused can probably correct it straight away.

The login page opens this screen with a plain intent, and nothing about that changes. One thing to check is the layout: setSingleLine replaces the field's transformation method, so a field styled to mask its text would lose the masking, though that is unlikely for an invitation code. A test should pin down that the next action clicks once, that an Enter down and up pair clicks once, that a repeated down does not click, and that an unrelated action id with a null event returns false.

@@ -6,7 +6,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,31 @@
 
     @Override
     public void initEvent() {
+        //键盘上的“下一步”或回车键，等同于点击下一步按钮
+        // Single-line mode is required: a multi-line field would take Enter as a line break.
+        register_input_visite_ma_et.setSingleLine(true);
+        register_input_visite_ma_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        register_input_visite_ma_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                //软键盘的“下一步”
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    register_next_btn.performClick();
+                    return true;
+                }
+                //实体键盘的回车键
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on key-down, on repeats and on key-up. Only the first
+                    // key-down submits, the rest is consumed so the page is not opened twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        register_next_btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        //点击下一步按钮
         register_next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
